The attendance tests in ClockInTest cover a normal clock-in, the 295 m and 305 m cases north of the group and the status from the server clock. Several rules the screen promises are never checked. Nobody checks that declining the out-of-range confirmation records nothing. Positions south of the place are never tried. Friday and Sunday are never compared against the 周一至周五 rule, and no punch lands exactly at the 09:00 start. The dialog checks also take whatever dialog is newest, so an earlier dialog can satisfy them. The suite should pin these cases down.

Each test here works through open(). It fixes OfficeApi's clock at a given local time and places the position metresNorth metres from the group's latitude, then taps the attendance tile. It waits until the place text and the server time are filled. punch() taps the button and expects DaKaFinishActivity next. today() opens the day's record list and reads "time status" from each row. The three tests cover the clock-in, the 295/305 m pair north of the place with a confirmed field punch, and 迟到/早退 plus the Saturday check.

The first weakness is in how dialogs are awaited. Both clockInInsideTheRadius and outsideTheRadiusAsksForAFieldPunch tap something and then wait for ShadowAlertDialog.getLatestAlertDialog() != null. After that they read the latest dialog. This only works because each test shows at most one dialog. The latest dialog stays the latest until another one is shown. So in a test that first shows the rules from ckgz and then taps dakabtn out of range, the wait passes at once. The message check would then run against the rules dialog, and it would fail or, worse, pass against the wrong dialog. I want a test that shows the rules and then the confirmation, so this has to be fixed first.

I add a small static helper, dialogAfter(Runnable). It remembers the latest dialog, runs the action, and waits until the latest dialog is non-null and a different object. Then it returns that dialog. Comparing by identity is right here, because a new dialog is a new object, even if it carries the same message. I route both existing dialog checks through this helper. The assertions stay the same, with the same message texts, and now they are tied to the dialog that the tap produced. In clockInInsideTheRadius I also check that the rules dialog is no longer showing after dismiss(). That sharpens the test and loosens nothing.

The second repeated pattern sits in statusFollowsTheServerClockAndShift: waitFor(() -> true) followed by assertNull(shadowOf(after).getNextStartedActivity()). The waitFor with a constant true probably just lets queued work run once before the check. I need the same "nothing was started" check in two new tests. So I move it into assertNothingStarted(screen), which does the same two steps, and the existing test calls it. Its comment about the button starting no finish screen still holds and stays.

Now the gaps in behaviour. The out-of-range test only confirms the dialog. If declining it still punched, or still moved to the finish screen, no test would notice, and a worker who backs out would get a 外勤 record anyway. The new test cancellingTheFieldPunchRecordsNothing opens the screen at 08:50, 305 m north. It shows and dismisses the rules first, which is exactly the case dialogAfter exists for. It then takes the confirmation from dakabtn, checks the text 您现在不在考勤范围！, and presses BUTTON_NEGATIVE. After that it asserts that the dialog is closed and that nothing was started.

Checking "no record" directly is awkward with today(). That helper waits for getItemCount() > 0, so an empty list would never satisfy it. I do not want to weaken that wait. So the test proves the absence another way. It reopens at 08:52 inside the radius, checks that 上班打卡 is still offered, and punches. Then at 08:53 the day's list must equal exactly ["2024-07-01 08:52:00 正常"]. If the declined attempt had been stored, a second row 08:50:00 外勤 would appear, and the equality would fail.

Direction is the next gap. LAT's comment says every test moves only the latitude, so an offset is a pure north distance. The radius should not care about direction, and DistanceUtil probably treats north and south alike on its sphere. A screen that compared only latitude differences one way would still pass every test today. open() already accepts any double, and a negative metresNorth simply lowers the latitude. So theRadiusHoldsSouthOfThePlaceToo uses -295 and -305 m. The first must read 民族大道100号（在考勤范围）. The second must read 民族大道100号（不在考勤范围）, and tapping the button there must bring up the out-of-range confirmation. Using the existing open() this way means the file header, the LAT comment and open()'s javadoc now say something false, because they describe the offset as north only. I mend all three to say that a negative number places the position south.

For example, open("2024-07-01T08:50:00", -305) now sets location.latitude to 22.817002 − 305 × (1 / 111195.08). That is about 22.817002 − 0.002743, roughly 22.814259, while location.longitude stays 108.366543. The same call with +305 gives about 22.819745. Both lie 305 m from the centre, so both must be out of range.

The weekday rule is checked only on one Saturday mid-morning. Nothing shows that the last weekday still counts, or that Sunday is treated like Saturday. 2024-07-01 is a Monday, as the test's own Saturday comment implies with 07-06. That makes 2024-07-05 a Friday and 2024-07-07 a Sunday. onlyWeekdaysFromTheRuleAreDue expects 上班打卡 at 08:55 on the Friday. On the Sunday it expects 当前时间无需打卡 at 08:55 and again at 17:30, the hour when a weekday offers 下班打卡. Tapping the button on the Sunday must start nothing. That last check uses assertNothingStarted, in the same way the 18:30 case does.

The status boundary is the last gap. The suite punches at 08:55 (正常) and at 09:20 (迟到), but never at the start itself. An off-by-one between "after" and "at or after" would go unseen. The comments already phrase the rule as "before the 09:00 start" and "after the 09:00 start". I pin the reading that 09:00:00 is not after the start. punchingExactlyAtTheStartIsOnTime opens at 09:00:00, checks that 上班打卡 is offered, and punches. Reopened at 09:01 the list must be ["2024-07-01 09:00:00 正常"]. Under the present tests a screen that marked this punch 迟到 would pass. The new test would fail it.

I leave the 18:00 end of the shift alone. The existing test only says that nothing is due after 18:00. Whether 18:00 itself still offers 下班打卡 is not stated anywhere in these lines, and I would be guessing.

Only assertFalse needs a new static import. AlertDialog, ShadowAlertDialog, shadowOf, waitFor and List are already used. Every test still goes through open(), and tearDown already resets the clock and clears the three location properties. The new tests change nothing that tearDown misses, so isolation holds.

The lambdas capture screen and b, which are effectively final locals. dialogAfter's wait captures the local before, which is also effectively final. No existing assertion is removed or loosened. The ckgz and dakabtn checks keep their exact messages, and the statusFollows test still asserts null for the next started activity.

@@ -4,7 +4,8 @@
  * OfficeApi clock and the location properties, taps the clock-in tile and waits until the place
  * and the server time are shown. punch() presses the punch button, and today() reads the day's
  * record list, so each punch is checked by opening the screen again. tearDown puts the clock and
- * properties back, because every test here changes them.
+ * properties back, because every test here changes them. A negative number of metres places the
+ * position due south instead.
  */
 package com.zk.nbjb3w.office;
 
@@ -12,6 +13,7 @@
 import static com.zk.nbjb3w.TestSupport.nextStarted;
 import static com.zk.nbjb3w.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 
     /**
      * Centre of the attendance group; every test moves only the latitude, so an offset is a pure
-     * north distance.
+     * north or south distance.
      */
     private static final double LAT = 22.817002, LON = 108.366543;
     /** Degrees of latitude per metre (DistanceUtil's sphere). */
@@ -96,7 +98,10 @@
         System.clearProperty("location.address");
     }
 
-    /** Opens 考勤打卡 at this server time and position, once the attendance group is shown. */
+    /**
+     * Opens 考勤打卡 at this server time and position, once the attendance group is shown. A negative
+     * metresNorth lies south of the place.
+     */
     private KaoQinListActivity open(String time, double metresNorth) {
         ZoneId z = ZoneId.systemDefault();
         // Every punch and every shown time comes from this fixed server instant, so 08:55 stays
@@ -135,6 +140,24 @@
         assertEquals(DaKaFinishActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
+    /**
+     * Runs the action and returns the dialog it shows. A dialog from earlier stays the latest one
+     * until another is shown, so the wait is for a dialog other than the one that was latest before.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets pending work run, then checks that the screen started nothing, such as a finish screen. */
+    private static void assertNothingStarted(KaoQinListActivity screen) {
+        waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Today's punches as 打卡记录 lists them: "time status". */
     private List<String> today(KaoQinListActivity screen) {
         b(screen).today.performClick();
@@ -166,10 +189,10 @@
         assertTrue(b.xtsj.getText().toString().startsWith("2024-07-01 08:5"));
         assertEquals("民族大道100号（在考勤范围）", b.locationtx.getText().toString());
         assertEquals("上班打卡", b.dakatype.getText().toString());
-        b.ckgz.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("周一至周五 09:00-18:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog rules = dialogAfter(() -> b.ckgz.performClick());
+        assertEquals("周一至周五 09:00-18:00", shadowOf(rules).getMessage().toString());
+        rules.dismiss();
+        assertFalse(rules.isShowing());
 
         punch(screen);
         // Reopened a minute later: the record keeps 08:55:00, the server time at the punch, and
@@ -184,9 +207,7 @@
         assertEquals("民族大道100号（在考勤范围）", b(open("2024-07-01T08:50:00", 295)).locationtx.getText().toString());
         KaoQinListActivity screen = open("2024-07-01T08:50:00", 305);
         assertEquals("民族大道100号（不在考勤范围）", b(screen).locationtx.getText().toString());
-        b(screen).dakabtn.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogAfter(() -> b(screen).dakabtn.performClick());
         assertEquals("您现在不在考勤范围！", shadowOf(confirm).getMessage().toString());
         // Confirming the dialog punches anyway; the record is stored as 外勤 at the fixed time of
         // the punch.
@@ -208,12 +229,65 @@
         // After 18:00 there is nothing left to punch today.
         assertEquals("当前时间无需打卡", b(after).dakatype.getText().toString());
         b(after).dakabtn.performClick();
-        waitFor(() -> true);
         // With no punch due, the button starts no finish screen.
-        assertNull(shadowOf(after).getNextStartedActivity());
+        assertNothingStarted(after);
         assertEquals(List.of("2024-07-01 09:20:00 迟到", "2024-07-01 17:30:00 早退"), today(after));
         // That day is a Saturday, outside the 周一至周五 rule shown in the dialog, so nothing is due
         // even mid-morning.
         assertEquals("当前时间无需打卡", b(open("2024-07-06T10:00:00", 0)).dakatype.getText().toString());
     }
+
+    @Test
+    public void cancellingTheFieldPunchRecordsNothing() {
+        KaoQinListActivity screen = open("2024-07-01T08:50:00", 305);
+        // The rules dialog is shown first, so the confirmation below has to be told apart from a
+        // dialog that is already the latest one.
+        AlertDialog rules = dialogAfter(() -> b(screen).ckgz.performClick());
+        assertEquals("周一至周五 09:00-18:00", shadowOf(rules).getMessage().toString());
+        rules.dismiss();
+        AlertDialog confirm = dialogAfter(() -> b(screen).dakabtn.performClick());
+        assertEquals("您现在不在考勤范围！", shadowOf(confirm).getMessage().toString());
+        // Declining closes the dialog without punching, so no finish screen follows.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(screen);
+        // The clock-in is still due two minutes later inside the radius, and the day's list then
+        // holds only that punch; a stored field punch would show up as a second row.
+        KaoQinListActivity inside = open("2024-07-01T08:52:00", 0);
+        assertEquals("上班打卡", b(inside).dakatype.getText().toString());
+        punch(inside);
+        assertEquals(List.of("2024-07-01 08:52:00 正常"), today(open("2024-07-01T08:53:00", 0)));
+    }
+
+    @Test
+    public void theRadiusHoldsSouthOfThePlaceToo() {
+        // The same distances as north of the place, now to the south: 295 m is in range, 305 m is
+        // not.
+        assertEquals("民族大道100号（在考勤范围）", b(open("2024-07-01T08:50:00", -295)).locationtx.getText().toString());
+        KaoQinListActivity screen = open("2024-07-01T08:50:00", -305);
+        assertEquals("民族大道100号（不在考勤范围）", b(screen).locationtx.getText().toString());
+        AlertDialog confirm = dialogAfter(() -> b(screen).dakabtn.performClick());
+        assertEquals("您现在不在考勤范围！", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void onlyWeekdaysFromTheRuleAreDue() {
+        // 2024-07-05 is a Friday, the last day of 周一至周五, so the clock-in is due.
+        assertEquals("上班打卡", b(open("2024-07-05T08:55:00", 0)).dakatype.getText().toString());
+        // 2024-07-07 is a Sunday; like the Saturday it is outside the rule, morning and evening.
+        assertEquals("当前时间无需打卡", b(open("2024-07-07T08:55:00", 0)).dakatype.getText().toString());
+        KaoQinListActivity sunday = open("2024-07-07T17:30:00", 0);
+        assertEquals("当前时间无需打卡", b(sunday).dakatype.getText().toString());
+        b(sunday).dakabtn.performClick();
+        assertNothingStarted(sunday);
+    }
+
+    @Test
+    public void punchingExactlyAtTheStartIsOnTime() {
+        // 09:00:00 is not after the 09:00 start, so the punch is 正常 rather than 迟到.
+        KaoQinListActivity screen = open("2024-07-01T09:00:00", 0);
+        assertEquals("上班打卡", b(screen).dakatype.getText().toString());
+        punch(screen);
+        assertEquals(List.of("2024-07-01 09:00:00 正常"), today(open("2024-07-01T09:01:00", 0)));
+    }
 }
